Tapping through to the accepted challenges does nothing if the tap comes before the challenge config has loaded. There is no URL to open at that moment, so the request is dropped without any feedback, and the user has to guess that a second tap is needed.

Such a tap should be honoured: once a config with a URL arrives, the page should open by itself. It should open once, however many times the user tapped while waiting, and later config updates must not open it again. Taps made when the URL is already known should behave as they do today.

`seeAcceptedChallenges` builds its URL from whatever `challengeConfig` holds at the moment of the call. That property starts as null and is only filled by the collection in `init`, which maps each result to `it.data?.challengeConfig`. Between construction and the first useful emission there is therefore a window in which a tap has nothing to work with.

In that window `Uri.parse(challengeConfig?.url)` receives null and throws, and the catch branch falls back to `challengeConfig?.url`, which is null as well. The final `url?.let` then skips the event. Nothing remembers that the user asked for the page, and the collector only stores the config when it arrives. The null check itself is reasonable, because there really is no URL to send. The fault is that the request is forgotten.

I fix this with one boolean, `isSeeChallengesPending`, which `seeAcceptedChallenges` sets to whether the URL came out null. After storing a new config, the collector calls `seeAcceptedChallenges` again if the flag is set. Reusing the same method keeps the URL building in one place and makes the flag maintain itself: a successful attempt clears it, and an attempt that still finds no URL leaves it set. Disabling the button until the config is ready would also avoid the lost tap, but the section view would have to learn about the config state, whereas the gap is in this class.

Take a tap while `challengeConfig` is null, followed by a config whose `url` is `challenges`. Today the tap yields a null `url` and no event, and the later config is stored silently. With the flag, the tap yields the same null `url` but sets `isSeeChallengesPending` to true. When the config arrives, the collector repeats the call, the flag becomes false, and one event goes out with `challenges` plus its version query parameter. If the config is already loaded when the tap comes, `url` is not null, the flag stays false and the event is set immediately, just as it is now.

Several early taps collapse into one event, since they all set the same boolean. A first emission without data stores null, and if a tap is pending the repeated call finds no URL and keeps waiting. The same holds for a config whose own `url` is null. I clear the flag before setting the LiveData value, because `setValue` can run observers synchronously and they should not see a stale pending state. A later config update finds the flag false and opens nothing.

Threading needs care. The event is written through `LiveData.setValue`, which must run on the main thread, while the collector currently runs in the context of `parentScope`. That scope is probably a main-thread one, but these lines do not guarantee it. I add `flowOn(Dispatchers.Main)` after `onEach`, so the config write and the repeated call always happen on the main thread. With taps arriving there too, a config cannot slip in between a tap finding no URL and the flag being set. `postValue` would satisfy LiveData but would leave that race open. The mapping above still runs on `Dispatchers.IO`.

One consequence I accept is that the wait has no time limit. If the config takes long to load, the page opens late, though never after `parentScope` is cancelled, because the collection ends with it. A cut-off would need a duration that nothing in this code suggests, so I leave it out. `MineFragment` hands this view model to `ChallengesReminderSectionView`, and neither has to change, because the event and the method keep their signatures.

A test should call `seeAcceptedChallenges` before any config is emitted, check that there is no event, then emit a config with a URL and expect exactly one. It should also cover two early taps, an empty emission before the real config, and a second, different config after the page has opened, which must not produce another event. Such tests need a main dispatcher installed, since the collector now uses one explicitly.

@@ -4,7 +4,8 @@
  * createSectionProvider builds a SectionDataProvider whose flow pairs ongoing challenges with the
  * InkrPass ink config, and skeleton payloads only ever show loading. seeAcceptedChallenges reads
  * the latest challengeConfig, adds a version query parameter and posts the URL through
- * viewAcceptedChallengesEvent.
+ * viewAcceptedChallengesEvent. A call that finds no URL yet stays pending, and the config
+ * collection repeats it when a later config arrives.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.embedded.challenges_reminder
 
@@ -53,6 +54,12 @@
      */
     private var challengeConfig: FWAConfig? = null
 
+    /**
+     * True while a seeAcceptedChallenges call is still waiting for a config with a URL. Like
+     * challengeConfig, it is only touched on the main thread.
+     */
+    private var isSeeChallengesPending = false
+
     init {
         // This collection runs until parentScope is cancelled, and distinctUntilChanged skips
         // rewriting challengeConfig when an equal config is emitted again.
@@ -60,7 +67,17 @@
             .map { it.data?.challengeConfig }
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
-            .onEach { challengeConfig = it }
+            .onEach {
+                challengeConfig = it
+                // Repeats a request that came before its URL was known. If this config has no
+                // URL either, the request simply stays pending.
+                if (isSeeChallengesPending) {
+                    seeAcceptedChallenges()
+                }
+            }
+            // seeAcceptedChallenges uses LiveData.setValue, so onEach has to run on the main
+            // thread whatever dispatcher parentScope has.
+            .flowOn(Dispatchers.Main)
             .launchIn(parentScope)
     }
 
@@ -103,12 +120,16 @@
 
     /**
      * Only seeAcceptedChallenges writes this, through LiveData.setValue, so that method must be
-     * called on the main thread.
+     * called on the main thread. The config collection also calls it there.
      */
     private val _viewAcceptedChallengesEvent = MutableLiveData<Event<String>>()
     val viewAcceptedChallengesEvent: LiveData<Event<String>>
         get() = _viewAcceptedChallengesEvent
 
+    /**
+     * Opens the accepted-challenges page, now if its URL is known and otherwise as soon as a
+     * config with a URL arrives. Repeated calls made while waiting open the page only once.
+     */
     fun seeAcceptedChallenges() {
         // Falls back to the plain URL when it cannot be parsed or extended
         val url: String? = try {
@@ -124,7 +145,9 @@
             // be null.
             challengeConfig?.url
         }
-        // A null URL posts no event.
+        // A null URL posts no event and leaves the request pending. The flag is updated first
+        // because setValue may run observers synchronously.
+        isSeeChallengesPending = url == null
         url?.let { _viewAcceptedChallengesEvent.value = Event(it) }
     }
 
